Ad detection misses any ad SDK whose classes end up in a secondary dex file. Apps that use multidex split their classes across classes.dex, classes2.dex, classes3.dex and so on. Today only classes.dex is read, so an ad platform packaged into a later dex is never reported. Class scanning should cover every dex file the app ships, in the same numbering order Android loads them. An APK with a single classes.dex should give the same list as today, and an APK with no dex should still give an empty list.

Right now getAllClassByApk opens the APK, looks up the single entry "classes.dex", reads it into a little-endian ByteBuffer, closes the zip, and then walks class_defs. For each class it follows the type_ids and string_ids chain to the descriptor string and turns "Lcom/foo/Bar;" into a dotted name. The comment in that method says it directly: only the entry named classes.dex is read. An app built with multidex has its classes split across classes.dex, classes2.dex and so on, and which SDK lands in which file depends on the build. So any ad platform whose classes end up in a secondary dex never reaches getAdByTag.

Here is a concrete case. Take an APK whose classes.dex defines only "a.B" and whose classes2.dex defines "com.demoads.x.View", with a tag row mapping DemoAds to ["com.demoads"]. Today getAllClassByApk returns ["a.B"], no class starts with "com.demoads", and getAdByTag returns null. After the change the list is ["a.B", "com.demoads.x.View"] and getAdByTag returns "DemoAds". That is the same answer the test gets when it passes both names to getAdByTag directly.

The simplest shape is to split what the method does now into two private helpers. readDex reads one zip entry fully and wraps it little-endian. It has the same 8192-byte buffer loop and the same stream close as now. addClasses takes one dex buffer and appends its class names to a list. It has the same header offsets and the same descriptor walk, just with the list passed in instead of returned. getAllClassByApk then looks up "classes.dex", and while the current entry exists it parses it and looks up "classes" + n + ".dex" with n starting at 2. The zip is closed in the finally, as before. Each dex is parsed while the zip is still open and then dropped, so only one dex is held in memory at a time, not all of them.

Why stop at the first missing number instead of enumerating every entry whose name looks like classesN.dex? Android's own multidex loading goes through classes2.dex, classes3.dex and so on and stops at the first gap. A dex past a gap is never loaded, so its classes are not really part of the app. Enumerating entries would also give zip order instead of numeric order, and that order matters. getAdByTag returns the platform of the first class in the list that matches any tag, so the class order can decide which platform is named when an app carries more than one. Looking up names by number keeps the order deterministic: classes.dex first, then classes2.dex, each one in its own class_defs order.

Several edge cases follow from this. An APK with no classes.dex never enters the loop and returns the empty list, just as the early return did, so the case stays "empty list rather than an error". An APK with classes.dex and classes3.dex but no classes2.dex reads only classes.dex, which matches what the runtime would load. For a single-dex APK, the lookup of "classes2.dex" returns null after the first parse, so the result is exactly today's list in the same order.

Error behaviour per dex stays the same. A truncated or malformed secondary dex makes the getInt or get calls throw IndexOutOfBoundsException, as a broken classes.dex already does. The zip is still closed because parsing now happens inside the try. addClasses declares IOException because new String(..., "UTF-8") can throw UnsupportedEncodingException, as it already could in getAllClassByApk.

One thing to double-check is the string_data pointer. Each dex has its own string_ids, type_ids and class_defs, and all offsets are relative to that dex's own buffer. So passing each ByteBuffer to addClasses separately is correct, and dex.array() still refers to that dex's bytes. Joining the byte arrays into one buffer would break every offset in the dex files after the first, which is another reason to parse per file.

Some comments need fixing along with the code. The file header says getAllClassByApk reads class names out of the APK's classes.dex. The method's javadoc says the same. The comment inside getAdByTag says classes are scanned "in dex order", which is now ambiguous with several dex files. I'll reword that one to say classes.dex comes before classes2.dex and so on. The comment about an APK without classes.dex moves into the new loop and says the same thing.

Public signatures do not change. getAllClassByApk still takes a path and returns List<String>. getAdByTag and parseJson are not touched, so the existing assertions about "DemoAds" and the null result for "org.com.demoads.View" keep working. The only difference a caller sees is that multidex APKs now return more class names, appended after those from classes.dex.

A test should build a small zip with two dex files whose class_defs name different classes. It should check that the returned list holds both, with classes.dex names first. It should also check that a classes3.dex without a classes2.dex is ignored, and that an APK with no dex at all still returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Matches an APK's classes against ad platform tags kept in the database. parseJson loads the tags
- * from the AdTag rows, and getAllClassByApk reads the class names out of the APK's classes.dex.
+ * from the AdTag rows, and getAllClassByApk reads the class names out of the APK's dex files
+ * (classes.dex, then classes2.dex and so on).
  * getAdByTag takes both lists and names the first platform that a class belongs to. The methods
  * share no state; the caller runs the first two and passes their results to the third.
  */
@@ -59,36 +60,51 @@
 	}
 
 	/**
-	 * The dotted names of the classes defined in the APK's classes.dex, read from the dex
-	 * header's string_ids, type_ids and class_defs.
+	 * The dotted names of the classes defined in the APK's dex files, read from each dex
+	 * header's string_ids, type_ids and class_defs. classes.dex comes first, then classes2.dex,
+	 * classes3.dex and so on, up to the first number that has no entry.
 	 */
 	public static List<String> getAllClassByApk(String apkPath) throws IOException {
+		List<String> classes = new ArrayList<String>();
 		ZipFile zip = new ZipFile(apkPath);
-		ByteBuffer dex;
 		try {
+			// An APK without classes.dex yields an empty list rather than an error. A multidex
+			// APK goes on with classes2.dex, classes3.dex, ... and stops at the first gap.
 			ZipEntry entry = zip.getEntry("classes.dex");
-			// Only the entry named classes.dex is read; an APK without it yields an empty list
-			// rather than an error.
-			if (entry == null) {
-				return new ArrayList<String>();
+			for (int n = 2; entry != null; n++) {
+				addClasses(readDex(zip, entry), classes);
+				entry = zip.getEntry("classes" + n + ".dex");
 			}
-			InputStream in = zip.getInputStream(entry);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-			in.close();
-			dex = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
 		} finally {
 			zip.close();
 		}
+		return classes;
+	}
+
+	/**
+	 * The whole content of one dex entry, little-endian as the dex format stores it.
+	 */
+	private static ByteBuffer readDex(ZipFile zip, ZipEntry entry) throws IOException {
+		InputStream in = zip.getInputStream(entry);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
+		}
+		in.close();
+		return ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Appends the dotted names of the classes defined in one dex file to classes, in
+	 * class_defs order. All offsets are relative to this dex's own bytes.
+	 */
+	private static void addClasses(ByteBuffer dex, List<String> classes) throws IOException {
 		int stringIdsOff = dex.getInt(0x3C);
 		int typeIdsOff = dex.getInt(0x44);
 		int classDefsSize = dex.getInt(0x60);
 		int classDefsOff = dex.getInt(0x64);
-		List<String> classes = new ArrayList<String>();
 		// Each class follows a chain: its class_def gives a type index, the type index gives a
 		// descriptor string index, and that index gives the offset of the string's data.
 		for (int i = 0; i < classDefsSize; i++) {
@@ -109,7 +125,6 @@
 			// "Lcom/foo/Bar;" -> "com.foo.Bar"
 			classes.add(descriptor.substring(1, descriptor.length() - 1).replace('/', '.'));
 		}
-		return classes;
 	}
 
 	/**
@@ -120,8 +135,9 @@
 			for (Map<String, ArrayList<String>> map : tagList) {
 				for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
 					for (String tag : entry.getValue()) {
-						// Classes are scanned in dex order and tags in tagList order, so the first
-						// class that starts with any tag decides. For example,
+						// Classes are scanned in dex order (classes.dex before classes2.dex and so
+						// on) and tags in tagList order, so the first class that starts with any
+						// tag decides. For example,
 						// "com.admob.android.AdView" against the tag "com.admob" returns that
 						// row's platform.
 						if (cls.startsWith(tag)) {
